The clusterer has two limits fixed in its code. It follows shared identifiers only a few hops from the start user of a component. It also ignores display names shorter than eight characters, both when indexing users by name and when looking up name matches. Callers with different address books cannot tune either limit. Long identifier chains get split, and short real names such as "Ann Lee" never take part in display-name matching. Callers should be able to choose both limits when they create a clusterer. Plain construction must keep today's behaviour exactly, and invalid values must be rejected up front.

Today the clusterer hardcodes two thresholds. In collectConnected the search stops with `depth >= 5`. The start user sits at depth 0, so users at depths 0 through 4 are collected, and a user first reached at depth 5 is not added. Whatever lies beyond that is clustered separately when the outer loop in clusterAll reaches it. The second threshold is the literal 8. indexUsers puts a display name into usersByName only when `name.length() >= 8`, and findBuilderByName uses the same `>= 8` test before looking up the display name. Full names are indexed and looked up whatever their length.

Both numbers are policy choices rather than facts about the algorithm, and they do not suit every data set. A caller with long chains of contacts joined pairwise by shared phone numbers or emails may want a deeper search. A caller whose contacts often have short names may want a lower display-name cutoff. The only way to change either today is to edit the class.

I want to pass both limits into a constructor and keep them in final fields. Most per-call fields are set up afresh in buildClusters and released at its end. These limits, by contrast, belong to the clusterer itself and never change between calls, so final fields fit. A no-argument constructor delegates with the current values, exposed as public constants DEFAULT_MAX_SEARCH_DEPTH = 5 and DEFAULT_MIN_DISPLAY_NAME_LENGTH = 8. The fetcher that builds clusters calls `new UserClusterer()` and then `buildClusters(allUsers.values())`, so it compiles unchanged and gets the same clusters.

I considered making the limits parameters of buildClusters. That would mean threading them through clusterAll, clusterComponent, collectConnected, indexUsers and findBuilderByName, or storing them in more per-call fields that have to be released afterwards. Doing it at construction is simpler. It also keeps indexing and lookup from ever disagreeing about the cutoff: both read the same field, so a name indexed under one rule cannot be looked up under another.

Validation matters for the depth. With a depth of 0, collectConnected would return before adding even the start user. clusterRemaining would then receive an empty set, find no identifier or name match, and create a new builder with nobody in it. builders would gain an empty cluster for every unclustered address-book user. So the constructor rejects maxSearchDepth below 1 with an IllegalArgumentException. A value of 1 is still meaningful: each address-book component is just its start user.

For the name length, any value of 1 or less behaves the same, because the StringUtil.isEmpty check already excludes empty names. I reject values below 1 too, so the meaning stays "minimum number of characters" and no surprising negative values get through. The messages include the offending value, following the plain style of the file. I do not pull in Guava's Preconditions, to avoid adding an import for two checks.

The existing comment in collectConnected says users "within 5 hops" are collected. That is already slightly off, since the farthest user collected sits 4 hops out. Because the limit becomes a field, I rewrite the comment to say users fewer than maxSearchDepth hops from the start user are collected. The indexUsers comment about names shorter than 8 characters now names the field instead of the number. The class Javadoc gains a sentence saying the limits are fixed when the clusterer is constructed.

Take as an example a chain of address-book users A through G, where each neighbouring pair shares one identifier, and the search starts from A. Under the current code, A, B, C, D and E are collected at depths 0 to 4. F is reached at depth 5 and returned from without being added, so F and G are collected later together with B through E and join the same builder by identifier. Constructed with maxSearchDepth 7, the new code collects all seven, G at depth 6, and they land in one builder. With the no-argument constructor the result is identical to today.

For names, take a user whose display name is "Ann Lee", seven characters, and who has no full name. Today that name is neither indexed nor looked up, so this user can never join a builder by name. With minDisplayNameLength 6, "Ann Lee" is normalized and put into usersByName, and findBuilderByName looks it up too. areNamesSimilar then decides as before. With "Lee" as a three-character last name, it still requires more than 2 characters, so a match is possible.

Tests should pin down several things. The default constructor matches the old behaviour on the seven-user chain (A–E collected first, F–G joining the same builder later). A depth of 7 merges the chain. A depth of 1 makes every address-book user its own component unless an identifier or name match pulls it into an existing builder. A seven-character display name matches only when the limit is 7 or lower. Both constructor arguments throw on 0.

@@ -19,6 +19,10 @@
 /**
  * Per-call state lives in fields, so one instance must not run two buildClusters calls at the same
  * time.
+ *
+ * The matching limits (how many identifier hops are followed from the start user of a component,
+ * and the minimum length of a display name used for name matching) are fixed when the clusterer is
+ * constructed. The no-argument constructor uses the defaults.
  */
 public class UserClusterer {
   /* ===========================================
@@ -34,6 +38,43 @@
    */
   private Set<User> candidates = Sets.newHashSet();
 
+  /** Default limit on identifier hops followed from the start user of a component. */
+  public static final int DEFAULT_MAX_SEARCH_DEPTH = 5;
+  /** Default minimum length of a display name for it to be used in name matching. */
+  public static final int DEFAULT_MIN_DISPLAY_NAME_LENGTH = 8;
+
+  /* ===========================================
+   * Matching limits, fixed at construction
+     =========================================== */
+  private final int maxSearchDepth;
+  private final int minDisplayNameLength;
+
+  /**
+   * Create a clusterer with {@link #DEFAULT_MAX_SEARCH_DEPTH} and
+   * {@link #DEFAULT_MIN_DISPLAY_NAME_LENGTH}.
+   */
+  public UserClusterer() {
+    this(DEFAULT_MAX_SEARCH_DEPTH, DEFAULT_MIN_DISPLAY_NAME_LENGTH);
+  }
+
+  /**
+   * @param maxSearchDepth only users fewer than this many identifier hops from the start user of
+   *     a component are collected into it; must be at least 1
+   * @param minDisplayNameLength display names shorter than this are neither indexed nor looked up
+   *     for name matching; must be at least 1
+   */
+  public UserClusterer(int maxSearchDepth, int minDisplayNameLength) {
+    if (maxSearchDepth < 1) {
+      throw new IllegalArgumentException("maxSearchDepth must be at least 1: " + maxSearchDepth);
+    }
+    if (minDisplayNameLength < 1) {
+      throw new IllegalArgumentException(
+          "minDisplayNameLength must be at least 1: " + minDisplayNameLength);
+    }
+    this.maxSearchDepth = maxSearchDepth;
+    this.minDisplayNameLength = minDisplayNameLength;
+  }
+
   /**
    * Collect the connected component of {@param user} and cluster it.
    */
@@ -68,9 +109,9 @@
   private void collectConnected(final User user, final Set<User> allUsersInConnectedComp,
       final int depth) {
     // Limit the depth of the search.
-    if (depth >= 5) {
-      // Only users within 5 hops of the start user are collected. In a longer chain, the far end
-      // is clustered separately later.
+    if (depth >= maxSearchDepth) {
+      // Only users fewer than maxSearchDepth hops from the start user are collected. In a longer
+      // chain, the far end is clustered separately later.
       return;
     }
 
@@ -148,8 +189,8 @@
 
       String name = user.getDisplayName();
       if (!StringUtil.isEmpty(name)) {
-        // Names shorter than 8 characters are not indexed.
-        if (name.length() >= 8) {
+        // Display names shorter than minDisplayNameLength characters are not indexed.
+        if (name.length() >= minDisplayNameLength) {
           String normalizedName = NameNormalizer.normalize(name);
           usersByName.put(normalizedName, user);
         }
@@ -213,7 +254,7 @@
     candidates.clear();
     // User's display name
     String name = user.getDisplayName();
-    if (!StringUtil.isEmpty(name) && name.length() >= 8) {
+    if (!StringUtil.isEmpty(name) && name.length() >= minDisplayNameLength) {
       String normalizedName1 = NameNormalizer.normalize(name);
       candidates.addAll(usersByName.get(normalizedName1));
     }
